The static table that maps each key to its negative codes can come out wrong without anyone noticing. The two-value arrays are sized by a separately computed count while exactly two slots are ever filled, so any count other than two leaves null slots or fails with an index error. Validation also only rejects values that are out of range or claimed twice. A code in the range that no key claims passes silently, and lookups for it later return null. Initialisation should either produce the complete one-to-one table or fail with a mapping error that names the unmapped value.

The static initialiser builds a table of keys to Long codes. It then checks the entries and publishes `keysByValue`, a reverse map from each code back to its key. The first sixteen keys each get two codes. The rest of the chain gives each key a single code through literal one-element arrays such as `new Long[]{-58L}`. After the table is built, one loop rejects any value above `-1L` or below `-82L`, and a second loop rejects any value that two keys share. Only then is `init` assigned to `keysByValue`.

The two-code keys are set up in an unusual way. `pairSize` comes from `IntMixer.mix(...)` combined with further arithmetic. Each of the sixteen arrays is allocated as `new Long[pairSize]`, and then exactly indices 0 and 1 are written. The array length and the number of values are decoupled. Nothing in the method ties `pairSize` to two. If that expression yields anything smaller, the assignment to index 1 throws `ArrayIndexOutOfBoundsException` inside the static block. If it yields anything larger, every one of those arrays carries trailing null slots into the builder's `e` call.

Take a count of three as an example. `aValues` becomes `{firstValue, -64L, null}` and `bValues` becomes `{-6L, -53L, null}`. If the builder accepts those nulls, the range loop reaches an entry whose value is null. The expression `(Long) entry.getValue() > -1L` unboxes it and throws `NullPointerException`. The failure is a bare unboxing error, not a `MappingException` that explains which mapping is bad. With a count of one, the class never loads at all, because `aValues[1] = -64L` is out of bounds. Either way, the intent of "two codes for this key" is expressed only indirectly.

The fix I want is for each two-code key to receive an array holding exactly its two codes, in the same order as now. Each is written the way the single-code keys already are: `new Long[]{-6L, -53L}` and so on, with `new Long[]{firstValue, -64L}` for the first key. That also removes the need for the intermediate `builder` variable. The existing code already reassigns `builder = builder.e(...)`, which shows `e` returns the same builder type, so the sixteen calls can chain straight from `Z1.v_2.f()` into the existing `.e(xj3.q, ...)` sequence, which ends in `.c()`. The keys, their order and their codes stay exactly as they are. Only the array shape becomes definite.

I considered keeping the allocation and adding a check that `pairSize` equals two. That would turn a silent problem into a loud one, but it keeps a length that exists only to be checked against a constant. Literal arrays make the wrong state unrepresentable, and they match the second half of the chain. `firstValue` stays computed the way it is now. Its value feeds the first array unchanged, and the new coverage check depends on it evaluating to -42, the only code in the range that no literal supplies. Dropping `pairSize` also drops the only call to `IntMixer.mix` in this block. That call is probably a pure function, so losing it changes nothing else, but that still has to be checked.

The second weakness is in what validation accepts. The comment claims every value lies in [-82, -1] and belongs to exactly one key. The loops enforce "in range" and "at most one key". Nothing enforces "at least one key" across the range. `keysByValue` is a lookup from code to key, so a hole in the range is exactly the case that hurts callers. They get null back for a code the scheme treats as valid, and the table raised no complaint when it was built.

For example, suppose the `.e(xj3.r, new Long[]{-2L})` link were dropped or mistyped as a code another key already holds. In the first case, both loops pass today, `keysByValue` simply lacks `-2L`, and `keysByValue.get(-2L)` returns null at some later point far from the cause. In the second case the duplicate loop fires, which is already handled. I am only adding the first case.

For the coverage check, I walk every long from the lowest to the highest allowed code after `init` is filled and before it is published. The first one without an entry throws `MappingException`. Doing it after the duplicate loop means the range and uniqueness errors keep their current priority and wording, and the new error only appears when those two checks are satisfied. The lookup uses `Long.valueOf(expected)`, because `init` is keyed by the boxed `Long` values taken from the entries. A primitive `long` would autobox to `Long` anyway, but being explicit avoids any doubt about key equality. Since the range is only a few dozen values, the loop cost is negligible and runs once per class load.

The bounds `-82L` and `-1L` now appear in two checks. I am lifting them into two private constants, `LOWEST_VALUE` and `HIGHEST_VALUE`. The range check and the coverage loop then cannot drift apart when someone widens the scheme later. They are private, so nothing outside depends on them. The range comparison keeps its exact shape: a value is rejected when it is greater than the highest or less than the lowest. Both bounds remain inclusive, as they are today.

The message for the new error needs some text. The existing messages are built from `uj3.a("")` calls, and I do not want the new error's content to depend on what those produce. So I write the message as a plain literal followed by the missing code, for instance "No key is mapped to value -2". That keeps it useful on its own in a stack trace. Like the other `MappingException`s thrown here, it surfaces to callers as an `ExceptionInInitializerError` on first use of the class. That is the same failure channel the existing checks already use.

The comment above the range loop has to change. Written with the literal bounds and only the membership rule, it would now be incomplete. I reword it to name the constants and to state both directions: each value is in range and claimed once, and each value in the range is claimed by some key.

What stays unchanged is visible in the surrounding lines. `keysByValue` keeps its declared type and is still assigned `init` at the end of the block. The duplicate branch keeps its capacity arithmetic and its concatenation of the previous and current key. The out-of-range branch still throws with `uj3.a("").concat(value)`. A table that passes today and covers the whole range produces an identical `keysByValue` after this change. The new coverage loop only adds a failure for tables that have a hole.

A test should pin down three things. First, after class initialisation `keysByValue` has exactly one entry for each code from -82 through -1, and each entry maps back to the key the chain assigns. For example, `-53L` maps to `xj3.b_4`, and both of its codes resolve to the same key. Second, the first key's two codes both resolve to `xj3.a`, which catches any reordering of the literal arrays. Third, `keysByValue.size()` equals the width of the range. That would fail if some future code fell outside the range or if the coverage rule were bypassed.

The failure paths are hard to exercise directly, because they live in a static initialiser over a fixed table. I would test the coverage rule by asserting on the published map rather than trying to reload the class. If the table later moves behind a factory, the missing-code case can be driven directly, and the test can then check that the exception text names the missing code.

@@ -10,76 +10,29 @@
 public abstract class KeyValueTable {
   public static final HashMap keysByValue;
 
+  private static final long LOWEST_VALUE = -82L;
+  private static final long HIGHEST_VALUE = -1L;
+
   static {
-    int pairSize = IntMixer.mix(~1638823523 & 0x15aa4006 | 0x520990dc, 0x61ae7663 & 0x25a64002 | 0x681487b4, -1100474093,
-            430778871) ^ 1829878520 % 1376539012;
     long firstValue = 464661174L % 209331367L ^ (~1818982353L & 0x7efa2150L | 0x1059217L)
             + (0x6c6b77d1L & ~0x1001ebfL | 0xffffffff8005d495L) - 46360878L;
-    Z1.v_2.a_2 builder = Z1.v_2.f();
-    Long[] aValues = new Long[pairSize];
-    aValues[0] = firstValue;
-    aValues[1] = -64L;
-    builder = builder.e(xj3.a, aValues);
-    Long[] bValues = new Long[pairSize];
-    bValues[0] = -6L;
-    bValues[1] = -53L;
-    builder = builder.e(xj3.b_4, bValues);
-    Long[] cValues = new Long[pairSize];
-    cValues[0] = -41L;
-    cValues[1] = -31L;
-    builder = builder.e(xj3.c, cValues);
-    Long[] dValues = new Long[pairSize];
-    dValues[0] = -40L;
-    dValues[1] = -28L;
-    builder = builder.e(xj3.d, dValues);
-    Long[] eValues = new Long[pairSize];
-    eValues[0] = -29L;
-    eValues[1] = -37L;
-    builder = builder.e(xj3.e, eValues);
-    Long[] fValues = new Long[pairSize];
-    fValues[0] = -80L;
-    fValues[1] = -32L;
-    builder = builder.e(xj3.f, fValues);
-    Long[] gValues = new Long[pairSize];
-    gValues[0] = -17L;
-    gValues[1] = -36L;
-    builder = builder.e(xj3.g, gValues);
-    Long[] hValues = new Long[pairSize];
-    hValues[0] = -82L;
-    hValues[1] = -35L;
-    builder = builder.e(xj3.h, hValues);
-    Long[] iValues = new Long[pairSize];
-    iValues[0] = -63L;
-    iValues[1] = -52L;
-    builder = builder.e(xj3.i, iValues);
-    Long[] jValues = new Long[pairSize];
-    jValues[0] = -23L;
-    jValues[1] = -11L;
-    builder = builder.e(xj3.j, jValues);
-    Long[] kValues = new Long[pairSize];
-    kValues[0] = -69L;
-    kValues[1] = -68L;
-    builder = builder.e(xj3.k, kValues);
-    Long[] lValues = new Long[pairSize];
-    lValues[0] = -62L;
-    lValues[1] = -55L;
-    builder = builder.e(xj3.l, lValues);
-    Long[] mValues = new Long[pairSize];
-    mValues[0] = -78L;
-    mValues[1] = -25L;
-    builder = builder.e(xj3.m, mValues);
-    Long[] nValues = new Long[pairSize];
-    nValues[0] = -71L;
-    nValues[1] = -3L;
-    builder = builder.e(xj3.n, nValues);
-    Long[] oValues = new Long[pairSize];
-    oValues[0] = -18L;
-    oValues[1] = -4L;
-    builder = builder.e(xj3.o, oValues);
-    Long[] pValues = new Long[pairSize];
-    pValues[0] = -67L;
-    pValues[1] = -19L;
-    Z1.v_2 table = builder.e(xj3.p, pValues)
+    Z1.v_2 table = Z1.v_2.f()
+            .e(xj3.a, new Long[]{firstValue, -64L})
+            .e(xj3.b_4, new Long[]{-6L, -53L})
+            .e(xj3.c, new Long[]{-41L, -31L})
+            .e(xj3.d, new Long[]{-40L, -28L})
+            .e(xj3.e, new Long[]{-29L, -37L})
+            .e(xj3.f, new Long[]{-80L, -32L})
+            .e(xj3.g, new Long[]{-17L, -36L})
+            .e(xj3.h, new Long[]{-82L, -35L})
+            .e(xj3.i, new Long[]{-63L, -52L})
+            .e(xj3.j, new Long[]{-23L, -11L})
+            .e(xj3.k, new Long[]{-69L, -68L})
+            .e(xj3.l, new Long[]{-62L, -55L})
+            .e(xj3.m, new Long[]{-78L, -25L})
+            .e(xj3.n, new Long[]{-71L, -3L})
+            .e(xj3.o, new Long[]{-18L, -4L})
+            .e(xj3.p, new Long[]{-67L, -19L})
             .e(xj3.q, new Long[]{-58L})
             .e(xj3.r, new Long[]{-2L})
             .e(xj3.s, new Long[]{-34L})
@@ -132,11 +85,12 @@
             .e(xj3.n0, new Long[]{-72L})
             .c();
 
-    // Every value must lie in [-82, -1] and belong to exactly one key.
+    // Every value must lie in [LOWEST_VALUE, HIGHEST_VALUE] and belong to exactly one key,
+    // and every value in that range must be taken by some key.
     Iterator entriesSetIter = table.h().t_4();
     while (entriesSetIter.hasNext()) {
       Map.Entry entry = (Map.Entry) entriesSetIter.next();
-      if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+      if ((Long) entry.getValue() > HIGHEST_VALUE || (Long) entry.getValue() < LOWEST_VALUE) {
         String value = String.valueOf(entry.getValue());
         throw new MappingException(uj3.a("").concat(value));
       }
@@ -161,6 +115,11 @@
         throw new MappingException(message);
       }
     }
+    for (long expected = LOWEST_VALUE; expected <= HIGHEST_VALUE; expected++) {
+      if (!init.containsKey(Long.valueOf(expected))) {
+        throw new MappingException("No key is mapped to value " + expected);
+      }
+    }
     keysByValue = init;
   }
 }
